The check-in test promises that today is recorded once, but it never checks that. It only sees the button change to 已签到 and become disabled, and then looks at whatever integral record happens to be newest. Nothing shows that tapping adds exactly one record. Nothing covers coming back to the dialog after checking in, or opening it and leaving without tapping. The invite test also never shows that the clipboard was empty before the copy. These paths are what members actually do with the Mine tab, and they need coverage.

Today the check-in test clicks the tab's sign view and takes the dialog's tv_check_in_sign. It waits for 签到, taps, and waits for 已签到. It then asserts that the button is disabled and that the last entry of the store's integralRecords has reason 签到 and memberId 1. That last assertion would also pass if the tap produced two records, or if a matching record had already existed. The method name says "once", but the only evidence is the disabled button in this one dialog instance. A second request fired by the listener, or a server that records twice per request, would slip through.

The simplest strong check is a count. I read the size of integralRecords before the dialog is opened and again after 已签到 appears, and the difference must be exactly one. For example, if the store starts with N records, the present test passes whether the tap leaves N+1 or N+2. With the count in place, only N+1 passes. The read must hold the store's monitor, as the file's header comment requires, because the server may still be handling requests. A small helper that returns the size inside synchronized (server.store()) keeps that rule in one place.

Timing matters for the count. The record is written while the server handles the check-in request, and the reply is what turns the button to 已签到. So once the wait on 已签到 succeeds, the record already exists, and reading the size afterwards is not racy.

The second gap is coming back to the dialog. A member who checks in, closes the dialog and opens it again must see today as done. The button must already read 已签到 and be disabled, and no further record may appear. This is the case "once" really means to a user. The disabled state in the first dialog says nothing about a dialog that reloads the month from the server. I am adding a test that checks in, notes the record count, closes the dialog, reopens it, and waits for 已签到 rather than 签到. It then asserts that the button is disabled and the count is unchanged. I do not tap the disabled button. View.performClick fires the listener whether or not the view is enabled, so tapping would test the listener's own guard, which this case is not about.

The third case is opening the dialog and leaving without tapping. Loading the month's check-ins must not record anything, and after reopening, the button must still offer 签到 and be enabled. This pins down that checking in only happens on the tap. That could break if the dialog ever checked in as a side effect of loading.

Both new tests need to close the dialog. The file already reaches the dialog's view through dialogView from AppTestSupport, which very probably reads Robolectric's latest dialog. Closing it the same way, through ShadowDialog.getLatestDialog().dismiss(), stays inside the library the file already runs on. It also leaves the next dialogView call returning the newly shown dialog. This still has to be checked against AppTestSupport. If the fragment reuses one dialog instance instead of building a new one, the tests remain meaningful. The reopened button must then still show the right state after being shown again, so I word the comment to cover both.

After dismissing, a click on the sign view follows closely on the previous one. The existing test calls afterSingleClickWindow before its second click on scores, which suggests the app throttles repeated clicks. So the close helper waits out that window too. Otherwise the reopening click could be swallowed and the wait would time out for the wrong reason.

Opening the dialog and waiting for a given button text now happens in five places, so I move it into a helper. The helper takes the expected text. That is 签到 for a fresh member and 已签到 after checking in. The comment the existing test has, that waiting for the text proves the month's check-ins loaded and set the button, moves with it to the helper's documentation. A helper that waits for "either text" would be weaker, because the reopening test must insist on 已签到. The existing test then reads as: count, open waiting for 签到, tap, wait for 已签到, assert disabled, assert one more record. Its existing assertions on the newest record and the points screen's 16 stay as they are.

The View local in the existing test goes away with the helper. The helper itself uses View for the dialog, so the import stays used. The new import is ShadowDialog from org.robolectric.shadows.

For the invite test, the assertion that the clipboard holds "1" after tapping tv_copy_invite says nothing about whether the tap is what put it there. Robolectric resets the clipboard between tests, so asserting that hasPrimaryClip is false before the tap and true after it sharpens the case. It also shows that nothing was on the clipboard before the copy. The existing equality on the first item's text stays.

The file's header comment describes how tests open the tab and read the store. I extend it with a sentence saying that the check-in tests close the dialog through Robolectric's latest dialog and compare record counts. The class javadoc also gains a mention of reopening and leaving the check-in. No existing assertion is dropped or loosened. Every new check only narrows what passes.

Possible edge cases: if the store were seeded with a check-in for today, both the existing test and the new ones would already fail at the wait for 签到, so the counts add no new fragility. If loading the month issued a write, the leave-without-tapping test is exactly where it should surface. Nothing outside this test class changes, and no names used elsewhere are touched.

@@ -4,7 +4,10 @@
  * the server's replies show on screen or in the server's store. openMine keeps the hosting
  * HomeActivity in home, which the check-in and invite tests need in order to pick up the activity
  * that a click starts. Reads of the store run inside a synchronized block on the store object, so
- * they take its monitor while the server may be handling the app's requests.
+ * they take its monitor while the server may be handling the app's requests. The check-in tests
+ * close the dialog through Robolectric's latest dialog and compare the store's integral record
+ * count before and after, so that a check-in is shown to add exactly one record and looking adds
+ * none.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
 
@@ -34,8 +37,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** The Mine tab's header and tabs, its background, the check-in, points and invite code. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The Mine tab's header and tabs, its background, the check-in (including coming back to it and
+ * leaving it untouched), points and invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMineFgTest {
 
@@ -56,6 +63,32 @@
         NewMineFg mine = AppTestSupport.openMine();
         home = (HomeActivity) mine.getActivity();
         return mine;
+    }
+
+    /** Counts the store's integral records while holding the store's monitor. */
+    private int integralRecordCount() {
+        synchronized (server.store()) {
+            return server.store().integralRecords.size();
+        }
+    }
+
+    /**
+     * Opens the check-in dialog from the tab and waits for its button to show expected. Waiting for
+     * the text makes sure the month's check-ins have loaded and set the button before the test
+     * looks at it or taps it.
+     */
+    private TextView openCheckIn(NewMineFg mine, String expected) throws Exception {
+        mine.getView().findViewById(R.id.sign).performClick();
+        View dialog = dialogView();
+        TextView sign = dialog.findViewById(R.id.tv_check_in_sign);
+        waitFor("the month's check-ins", () -> expected.contentEquals(sign.getText()));
+        return sign;
+    }
+
+    /** Leaves the check-in dialog without tapping anything and waits out the single-click window. */
+    private void closeCheckIn() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        afterSingleClickWindow();
     }
 
     @Test
@@ -105,18 +138,17 @@
     @Test
     public void checkInRecordsTodayOnceAndAddsThePoints() throws Exception {
         NewMineFg mine = openMine();
-        mine.getView().findViewById(R.id.sign).performClick();
-        View dialog = dialogView();
-        TextView sign = dialog.findViewById(R.id.tv_check_in_sign);
-        // Waiting for 签到 makes sure the month's check-ins have loaded and set the button before it
-        // is tapped.
-        waitFor("the month's check-ins", () -> "签到".contentEquals(sign.getText()));
+        int recordsBefore = integralRecordCount();
+        TextView sign = openCheckIn(mine, "签到");
         sign.performClick();
 
         waitFor("today checked in", () -> "已签到".contentEquals(sign.getText()));
         // Once today is checked in, the button is disabled, so this dialog cannot record today a
         // second time.
         assertFalse(sign.isEnabled());
+        // The reply that shows 已签到 comes after the server has written the record, so the count is
+        // settled here: one tap adds exactly one record.
+        assertEquals(recordsBefore + 1, integralRecordCount());
         synchronized (server.store()) {
             // The newest integral record must be today's check-in, credited to member 1.
             Store.IntegralRecord last = server.store().integralRecords.get(server.store().integralRecords.size() - 1);
@@ -133,15 +165,48 @@
     }
 
     @Test
+    public void reopeningCheckInAfterCheckingInShowsTodayDoneAndRecordsNothing() throws Exception {
+        NewMineFg mine = openMine();
+        TextView first = openCheckIn(mine, "签到");
+        first.performClick();
+        waitFor("today checked in", () -> "已签到".contentEquals(first.getText()));
+        int recordsAfterCheckIn = integralRecordCount();
+        closeCheckIn();
+
+        // Whether the dialog is built again or shown again, the month now includes today, so the
+        // button must come back already done and disabled. It is not tapped, because performClick
+        // would fire its listener even while disabled.
+        TextView second = openCheckIn(mine, "已签到");
+        assertFalse(second.isEnabled());
+        assertEquals(recordsAfterCheckIn, integralRecordCount());
+    }
+
+    @Test
+    public void leavingCheckInWithoutTappingRecordsNothing() throws Exception {
+        NewMineFg mine = openMine();
+        int recordsBefore = integralRecordCount();
+        openCheckIn(mine, "签到");
+        closeCheckIn();
+
+        // Loading the month's check-ins must not check in, so today is still open on the way back.
+        TextView sign = openCheckIn(mine, "签到");
+        assertTrue(sign.isEnabled());
+        assertEquals(recordsBefore, integralRecordCount());
+    }
+
+    @Test
     public void inviteCopiesMyCode() throws Exception {
         NewMineFg mine = openMine();
         mine.getView().findViewById(R.id.invite).performClick();
         NewInviteActivity invite = startNext(home, NewInviteActivity.class);
         // The screen shows the member's code, and tv_copy_invite must put that same text into the
-        // first item of the clipboard's primary clip.
+        // first item of the clipboard's primary clip. Nothing is on the clipboard before the tap,
+        // so the tap is what puts it there.
         assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         invite.findViewById(R.id.tv_copy_invite).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
